The withdraw screen lets its requests overlap. Tapping withdraw again before the first answer sends a second withdrawal, and binding a WeChat account while a withdrawal is under way can change the account it is paid to. Loads overlap too: a slow answer from an older refresh can put outdated user info, or an error, over a newer result, even right after a successful binding.

Only one withdrawal or binding should be under way at a time. A repeated withdrawal should be ignored, while a binding must not be lost, only sent later. The screen should show only the newest load.

The presenter has two kinds of traffic: loads that fill the screen, and submissions that change something on the server. Neither kind knows about the other, or about an earlier request of its own kind. Every call goes straight out, and every answer goes straight to the view. That works while answers come back quickly and in order, but this screen pays out money, so I want the overlapping cases to be defined.

The withdrawal is the most serious one. requestWithdraw puts withdrawPriceId into a map and goes on to send it, with nothing recording that an earlier withdrawal is still waiting. The fragment passes the selected price's id directly into this method. It also does not show loading first, so the screen probably stays tappable. With a price id of 3 and two quick taps, the present lines build and send two requests, each carrying 3. Whether the server rejects the second is not something the client should depend on.

Binding makes it subtler. The withdraw request carries only the price id, while submitWithdraw sends withdrawOpenId and withdrawNick separately. The paid account is therefore probably whichever one the server has stored when it handles the withdrawal. If a binding is sent while a withdrawal is pending, the order of arrival may decide who gets the money. The same holds the other way round, so both kinds of submission need to share one rule.

Loads have a different fault. refresh stores the user info in a field and then asks for the price list, and the price list callback reads that field when it arrives. Two refreshes in flight write the same field, so the last answer to arrive wins, not the last one asked for. An older failure also calls showError unconditionally, so it can wipe out a newer result that is already on display.

The binding path makes this likely to matter, because a successful binding calls refresh itself. Suppose a load is still waiting for its user info when the user binds an account. Today the old answer, with no openid in it, can arrive after the fresh one and be drawn last. The user has just been told the binding succeeded, and then sees a screen that appears to say it did not.

For loads I use a counter. refresh raises loadId and keeps its own number in a local, and each callback returns early if that number is no longer the newest. In the example, the first refresh runs as number 1, the binding raises the counter to 2, and the refresh after it runs as number 3. When the answer for 1 arrives, it is neither stored nor followed by a price list request, and its failure is not shown. Under the present lines that same answer would overwrite userInfo and go on to load prices.

I considered a plain loading flag that ignores a refresh while another is running. That gets the binding case wrong: the refresh that matters is the later one, and a flag would drop exactly that. The newest load has to win, and a number expresses that without having to cancel anything through subscribe, whose return value these lines do not use.

loadPriceList is a public method of the contract, so it keeps its signature and can still be called by itself. It reads loadId at its start. When refresh's callback calls it, the load has just been checked as current, so the number it reads is the right one. When it is called directly, it belongs to whatever load is newest, and still pairs the prices with the stored user info. I do not need a second variant that takes the number as a parameter.

For submissions a single flag, submitting, covers both withdrawals and bindings. A withdrawal requested while it is set is simply dropped: the first request will still report its outcome, and sending another one later would be the very double payment I want to prevent. With the two taps on price 3, one request goes out. If the second tap was on a different price it is ignored as well, and the user can choose it again once the first answer is in. That is the safer reading of an ambiguous double tap.

A binding cannot be dropped the same way. By the time submitWithdraw is called, an openid is already in hand, probably after the user has gone through an authorisation step, and silently discarding it would be confusing. So the newest binding is held and goes out when the running request ends. If two arrive while one is running, the later replaces the earlier, since only the last account chosen matters. The empty-uid check stays in front of all this, so an empty openid can never replace one that is waiting.

submitWithdraw also raises loadId, even when it only holds the binding. It shows loading at that point, and an older load should not replace that with a screen built on the previous account. This does not strand the user on a loading state: a successful binding calls refresh and a failed one calls showError, and a held one is eventually sent and ends in one of the two.

The order inside the callbacks needs care. I release the flag only after the outcome has been reported and the event posted, through endSubmission. If a binding is waiting, that method clears the held uid and hands it back to submitWithdraw, which shows loading again, because the reported outcome may have changed the screen. After a successful binding with another one waiting, the refresh just started is superseded at once, so the intermediate account is not drawn. Clearing the held uid before resubmitting keeps the same binding from being sent over and over.

Some things rest on code elsewhere. The flag is released only if the subscriber always ends in onSuccess or onFail while the screen is alive, which is probably the case but should be checked; otherwise withdrawing would stay blocked until the screen is reopened. I also assume callbacks arrive on the main thread, since they call the view directly. A load that began before a withdrawal could still show an older balance afterwards. showRetry probably leads to a new refresh, which would supersede it, and that also deserves a check.

Tests should drive the callbacks by hand with a fake view. Two withdrawals before an answer must produce one request, and a third after either a success or a failure must go out. A binding made during a withdrawal must be sent only after the answer, with the latest uid and nick. Two refreshes answered in reverse order must give one showData with the second user info, and a late failure of the first must not reach showError. One accepted consequence belongs there too: if the newest load fails, the error is shown even when an older one would have succeeded.

@@ -1,8 +1,11 @@
 /*
  * Loads the withdraw screen's data and sends withdraw and binding requests, reporting each outcome
  * through WithdrawCashContract.View. refresh first fetches user info and stores it, and only on
- * success loads the price list, so showData receives the user info fetched just before it. A
- * successful withdraw or binding posts the string getUserInfo on EventBus.
+ * success loads the price list, so showData receives the user info fetched just before it. A newer
+ * refresh or a binding supersedes a load still under way, whose answers are then ignored.
+ * Withdraw and binding requests go out one at a time: a withdraw asked for while another request is
+ * under way is ignored, a binding is held and sent afterwards. A successful withdraw or binding
+ * posts the string getUserInfo on EventBus.
  */
 package com.peldavia.news.model.exchange;
 
@@ -37,12 +40,37 @@
 	 */
 	UserInfoBean userInfo;
 	
+	/**
+	 * Number of the newest screen load. refresh and submitWithdraw raise it, and a load reports to
+	 * the view only while the number it started with is still the newest.
+	 */
+	private int loadId;
+	
+	/**
+	 * True from the sending of a withdraw or binding request until its outcome has been reported.
+	 * The withdraw request carries only the price id, so a binding sent alongside it could change
+	 * the account that is paid.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * The binding asked for while another request was under way; heldUid is null when none waits.
+	 * Only the newest one is kept.
+	 */
+	private String heldUid;
+	private String heldNick;
+	
 	@Override
 	public void refresh() {
 		view.showLoading();
+		final int load = ++loadId;
 		subscribe(httpApi.getUserInfo(JSONNetData.create(null)), new ZebraSubscriber<UserInfoBean>() {
 			@Override
 			public void onSuccess(UserInfoBean userInfo) {
+				// A superseded load must not overwrite the user info of the newer one.
+				if (load != loadId) {
+					return;
+				}
 				WithdrawCashPresenter.this.userInfo = userInfo;
 				// The price list is requested only after user info succeeds; a failure at either
 				// step shows the error state.
@@ -51,6 +79,9 @@
 			
 			@Override
 			public void onFail(String errorMessage, int errorCode) {
+				if (load != loadId) {
+					return;
+				}
 				// 拉取失败
 				view.showError();
 			}
@@ -59,14 +90,22 @@
 	
 	@Override
 	public void loadPriceList() {
+		// refresh calls this only while its load is the newest, so the number read here is its own.
+		final int load = loadId;
 		subscribe(httpApi.getWithdrawPriceList(JSONNetData.create(null)), new ZebraSubscriber<WithdrawPriceListBean>() {
 			@Override
 			public void onSuccess(WithdrawPriceListBean bean) {
+				if (load != loadId) {
+					return;
+				}
 				view.showData(userInfo, bean);
 			}
 			
 			@Override
 			public void onFail(String errorMessage, int errorCode) {
+				if (load != loadId) {
+					return;
+				}
 				// 拉取失败
 				view.showError();
 			}
@@ -78,6 +117,12 @@
 	 */
 	@Override
 	public void requestWithdraw(int priceId) {
+		// The request under way still reports its own outcome, so a repeated tap is dropped rather
+		// than sent later as a second withdrawal.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		Map<String, Object> baseMap = new HashMap<String, Object>();
 		baseMap.put("withdrawPriceId", priceId);
 		
@@ -90,6 +135,7 @@
 				view.showRetry();
 				//消息推送
 				EventBus.getDefault().post("getUserInfo");
+				endSubmission();
 			}
 			
 			@Override
@@ -105,6 +151,7 @@
 				} else {
 					view.showMessage(errorMessage);
 				}
+				endSubmission();
 			}
 		});
 	}
@@ -119,6 +166,14 @@
 			return;
 		}
 		view.showLoading();
+		// A load started before the binding would show the previous account, so it is superseded.
+		loadId++;
+		if (submitting) {
+			heldUid = uid;
+			heldNick = name;
+			return;
+		}
+		submitting = true;
 		Map<String, Object> baseMap = new HashMap<String, Object>();
 		baseMap.put("withdrawOpenId", uid);
 		baseMap.put("withdrawNick", name);
@@ -136,15 +191,34 @@
 				view.showMessage(ResUtils.getString(R.string.bind_wechat_success));
 				//消息推送
 				EventBus.getDefault().post("getUserInfo");
+				endSubmission();
 			}
 
 			@Override
 			public void onFail(String errorMessage, int errorCode) {
 				// A failed binding shows the error state, whose retry calls refresh.
 				view.showError();
-			}
-		});
-
+				endSubmission();
+			}
+		});
+
+	}
+
+	/**
+	 * Called once the outcome of a withdraw or binding request has been reported. Lets the next
+	 * request through and sends the held binding, if there is one.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		if (heldUid == null) {
+			return;
+		}
+		// Cleared first, so that the same binding is not sent again when it ends in turn.
+		String uid = heldUid;
+		String nick = heldNick;
+		heldUid = null;
+		heldNick = null;
+		submitWithdraw(uid, nick);
 	}
 
 	@Override
